The tracker can say how much space is free in the download directory, but that figure ignores what downloads already under way still have to fetch. It is also only refreshed at construction and when a download completes or is removed, so it goes stale while one is running. A screen deciding whether another title fits can therefore promise space that is already spoken for. Callers should be able to ask the tracker, at any moment, how much space is really left once unfinished downloads are accounted for. The existing free-space figure and its refresh behaviour should stay as they are.

The tracker already holds both halves of the answer and never combines them. It has a map from URI to the latest Download, and it has availableBytes, which updateAvailableBytes fills from a StatFs on the download directory. By the class comment, that refresh happens at construction and when the listener sees a download complete or go away. In between, the number stands still while a running download eats into the disk, and nothing subtracts the part of that download still to come.

Take a disk with 5,000,000,000 bytes free when the figure was last refreshed, and one download of 3,000,000,000 bytes that has since fetched 1,000,000,000. Today availableBytes still reads 5,000,000,000. The disk really has about 4,000,000,000 free, and 2,000,000,000 of that is needed to finish. With the new getUnreservedBytes the caller gets 2,000,000,000, which is the size that can safely be started next.

The free space has to be read at the time of the question. If I subtracted remaining bytes from the cached availableBytes, the example would give 3,000,000,000: the bytes already fetched would have left the remaining amount without having left the free figure. So I take the directory lookup and the StatFs call out of updateAvailableBytes into a private readAvailableBytes that both paths use. I prefer this to calling updateAvailableBytes from the new method, because a query should not alter a public field or write a log line each time. updateAvailableBytes keeps its signature, its assignment and its log message, and DownloadTrackerListener, which calls it, needs no change.

Which downloads count is the main decision. Queued, downloading, restarting and stopped ones all do. Stopped matters here because ItemClickListener sends stop reasons 0 and 1 through DownloadService, which looks like pause and resume; a paused download will probably be resumed and will want its space then. Completed downloads need nothing more, and ones being removed will only give space back. Failed downloads do not continue by themselves, so holding space for them could block a user indefinitely over something that may never be retried. They fall into the default branch and count as zero.

The length is not always known. Download reports C.LENGTH_UNSET in contentLength in that case, and subtracting from that would produce nonsense. When some progress exists I estimate the total from the bytes fetched and the percentage: 200,000,000 bytes at 25 percent suggests 800,000,000 in total, so 600,000,000 is held back. When the percentage is zero or itself unset, which is a negative value, there is nothing to base a guess on and the download counts as zero. The result is then optimistic, and the comment on the method says so, so that a caller does not read it as a guarantee.

Two floors keep the arithmetic sane. A single download never contributes a negative remainder, which could otherwise happen if the reported length were slightly below the bytes fetched, and would wrongly add space. The final figure also stops at zero when the unfinished downloads together need more than the disk has. A caller comparing a size with the result then gets the right answer without handling negative numbers.

The map is a plain HashMap that the listener writes to, so the new method must run on the same thread as those callbacks, as any read of that map already should. I expect that is the main thread, since DownloadManager delivers its events on the thread it was created on, but callers should be checked before one asks from a background thread. I also rely on the manager keeping the progress inside the tracked Download objects current between state changes; that is probably so, and it is worth confirming on a running download.

A test should put downloads of known state, length and progress in the map and compare the result with the free space of the directory. It should cover each counted state, the three that do not count, an unknown length with and without progress, and a total need larger than the disk, which must give zero. It should also check that asking leaves availableBytes untouched.

@@ -3,7 +3,8 @@
  * the download manager's index at construction and then kept current by a DownloadTrackerListener
  * registered on the same manager. It also caches the free space of the download directory, which
  * is refreshed at construction and again by the listener when downloads complete or are removed.
- * Callers look up a download by URI through getDownload.
+ * Callers look up a download by URI through getDownload, and ask getUnreservedBytes how much space
+ * is left for a new download once the unfinished ones are accounted for.
  */
 package com.nornedex;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.StatFs;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.Log;
 import androidx.media3.datasource.DataSource.Factory;
 import androidx.media3.exoplayer.offline.Download;
@@ -71,10 +73,14 @@
         }
     }
 
-    public void updateAvailableBytes() {
+    private long readAvailableBytes() {
         File downloadDirectory = FileUtil.getDownloadDirectory(context);
         StatFs statFs = new StatFs(downloadDirectory.getPath());
-        availableBytes = statFs.getAvailableBytes();
+        return statFs.getAvailableBytes();
+    }
+
+    public void updateAvailableBytes() {
+        availableBytes = readAvailableBytes();
         Log.d("DownloadTracker", "dirAvailableBytes =" + availableBytes);
     }
 
@@ -87,4 +93,40 @@
         }
         return (Download) hashMap.get(uri);
     }
+
+    // Returns the free space that unfinished downloads will not need, never below zero. The disk is
+    // read afresh, because availableBytes does not follow a running download. Downloads of unknown
+    // size without progress count as nothing, so the result can be too high while one is tracked.
+    // Call this on the thread that receives the download manager's events.
+    public long getUnreservedBytes() {
+        long unreservedBytes = readAvailableBytes();
+        for (Object value : this.downloads.values()) {
+            unreservedBytes -= getRemainingBytes((Download) value);
+        }
+        return Math.max(0L, unreservedBytes);
+    }
+
+    private static long getRemainingBytes(Download download) {
+        switch (download.state) {
+            case Download.STATE_QUEUED:
+            case Download.STATE_STOPPED:
+            case Download.STATE_DOWNLOADING:
+            case Download.STATE_RESTARTING:
+                break;
+            default:
+                // Completed, failed and removing downloads will not take more space by themselves.
+                return 0L;
+        }
+        long bytesDownloaded = download.getBytesDownloaded();
+        long contentLength = download.contentLength;
+        if (contentLength == C.LENGTH_UNSET) {
+            // An unset percentage is negative, so this also covers downloads without progress.
+            float percentDownloaded = download.getPercentDownloaded();
+            if (percentDownloaded <= 0) {
+                return 0L;
+            }
+            contentLength = (long) (bytesDownloaded * 100.0 / percentDownloaded);
+        }
+        return Math.max(0L, contentLength - bytesDownloaded);
+    }
 }
